The delete button always shows the "supprimer_ce_proche" text, so it can only be used for removing a relative. Let a screen that deletes something else supply its own label string resource and keep the same icon, spacing and click behaviour. Screens that supply no label must keep compiling unchanged and must still show the current text. Without this, each new kind of deletion needs its own copy of the button.

The class has a general name, and its constructor already lets the caller decide whether the button appears, which state it is in and what happens on click. The text is the exception. The call to m4_2.l0 passes R.string.supprimer_ce_proche as a literal third argument, so every instance gets the same label whatever its onClick deletes. Nothing else passed in that call refers to a relative: the modifier, the Outlined.Delete vector and the click handler suit any deletion.

I will add a constructor parameter, labelRes, with R.string.supprimer_ce_proche as its default, and pass it where the literal stands now. It goes after defaultValue, so existing positional arguments keep their meaning, and the default means that current Kotlin call sites need no new argument. I prefer a resource id to a ready-made String because m4_2.l0 already receives an Int resource in that position. Taking a String would mean a different call, and each caller would have to resolve the text itself. A second button class with another literal would work too, but it would duplicate the whole drawing code for the sake of one argument.

Take an instance built with isCancellable true, isEnabled false and no label. Today m4_2.l0 receives R.string.supprimer_ce_proche, and with the default it receives the same id. Now take a screen that wants another text, say a resource whose id is 0x7f0f0042. The present constructor has no place for that id, so the button still shows the text about a relative. With labelRes set to 0x7f0f0042, that id reaches m4_2.l0 as the third argument.

The sixth argument needs some care. It is (defaultValue shr 3) and 0x1c00, so a defaultValue of 0x4000 gives 0x800 both before and after the change. These bits probably tell m4_2.l0 what is already known about onClick, following the usual Compose convention. The label could be treated as fixed while it was a literal, but it can now differ from one instance to the next. The mask lets through only the bits in 0x1c00, so no other bit claims anything about the label, and the expression can stay as it is. I will put a short comment there so that nobody later widens the mask on the assumption that the text is constant. The header comment also names the fixed string, so it has to describe the new source of the label. It should say as well that the label plays no part when isEnabled is true, because that case calls i0.y5_2.a instead.

A test should pin down two cases with isCancellable true and isEnabled false: without a label the button shows the supprimer_ce_proche text, and with another resource it shows that text and still calls the same onClick. A third useful case recomposes the button with a different labelRes and an unchanged onClick, and checks that the displayed text follows. That case confirms my reading of the bits, which I infer from the convention and have not checked inside m4_2.l0.

@@ -1,8 +1,11 @@
 /*
  * Draws nothing unless isCancellable is true. If isEnabled is also true, it calls i0.y5_2.a with a
- * value read through l(i0.e1_2.a). Otherwise it passes a modifier, the Outlined.Delete vector, the
- * supprimer_ce_proche string and onClick to m4_2.l0. The vector is built on first use and then
- * kept in the shared field sm.n0_2.I for every instance.
+ * value read through l(i0.e1_2.a), and labelRes is not used. Otherwise it passes a modifier, the
+ * Outlined.Delete vector, the labelRes string and onClick to m4_2.l0. The vector is built on first
+ * use and then kept in the shared field sm.n0_2.I for every instance.
+ *
+ * labelRes is supprimer_ce_proche unless the caller gives another string resource, so the same
+ * button can serve for deleting something other than a relative.
  */
 package app.ui6
 
@@ -14,7 +17,10 @@
     val isCancellable: Boolean,
     val isEnabled: Boolean,
     val onClick: () -> Unit,
-    val defaultValue: Int
+    val defaultValue: Int,
+    // String resource of the label. It should name what onClick deletes. It comes last and has a
+    // default, so callers that only delete a relative do not have to pass it.
+    val labelRes: Int = R.string.supprimer_ce_proche
 ) : (p0.k_2, Int) -> Unit {
 
     override fun invoke(composer: p0.k_2, changed: Int) {
@@ -72,8 +78,11 @@
                 // The sixth argument keeps bits of defaultValue shifted right by 3. For example,
                 // 0x4000 becomes 0x800, which is inside mask 0x1c00, while 0x100 becomes 0x20 and
                 // is dropped.
+                // No bit outside that mask is passed on, so nothing is claimed about labelRes. Keep
+                // it that way: the label can differ from one instance to the next, even when
+                // onClick stays the same.
                 m4_2.l0(
-                    modifier, icon, R.string.supprimer_ce_proche, onClick, composerImpl,
+                    modifier, icon, labelRes, onClick, composerImpl,
                     (defaultValue shr 3) and 0x1c00, 0
                 )
             }
